The search tests cover a query with results and a query without matches, but only each on a freshly launched screen. Nothing checks what happens when one query follows another. Results from an earlier search could linger under the retry control. A retry shown for an empty search could stay over new results. Pages loaded earlier could be appended to a fresh query instead of being replaced. Each new query should leave the screen exactly as if it were the first: results with no retry, or no rows with the retry visible. Paging should start over from the first page.

Today the search screen is exercised in two independent tests, and each calls `TestApp.launch()` and then runs a single `search`. The first searches "the", expects 25 + 1 items (a page and the footer), and resubmits a blank query. It then drags to the end, waits for 50 + 1, and goes on to rows, favourites and taps. The second searches "zzzz", expects an adapter count of 0, and expects `R.id.search_retry` to be `View.VISIBLE`. Neither test ever runs a second real query, so the switch between the two states is untested.

That switch is where the screen is most likely to be wrong. The fragment keeps an adapter that grows page by page, which is what the 26-to-51 step shows, and it toggles a retry view. A fragment like that has to remember to clear the adapter and reset its paging position when a new query arrives. It also has to hide the retry again once results come back. If it forgets, "zzzz" after a two-page search could still show 51 rows. Or "the" after "zzzz" could show results with the retry still visible on top of them.

The first test also never says anything about the retry view. A screen that always showed retry would pass it today. So the first sharpening is a check right after the first page arrives: the retry must not be visible. I write it as `assertTrue(retryVisibility(main) != View.VISIBLE)` rather than pinning `GONE` or `INVISIBLE`, since the test should not depend on which of the two the fragment uses. I also avoid `assertNotEquals`, because I do not want to lean on a particular JUnit version through the wildcard import.

Because the retry lookup now appears in several places, I pull `content(main).getView().findViewById(R.id.search_retry).getVisibility()` into a small private method in the test class. I leave it non-static because `content` comes from the `Ui` base class, which is probably an instance method. The existing retry assertion switches to the helper and still compares against `View.VISIBLE`, so that check is unchanged in meaning.

The no-matches test then continues instead of ending. After "zzzz" it searches "the" on the same activity. The new list must hold 25 + 1 items and the retry must no longer be visible. I also drag that list to the end and wait for 50 + 1. This shows that the recovery really resets paging, and that the empty search did not leave the loader in a state where it refuses to fetch more. I take the list from the return value of `search` rather than reusing the earlier reference. If the fragment is rebuilt, the old reference would point at a detached view. The lambda captures it, so it is declared final, just as `list` is in the first test.

The reverse direction gets its own test rather than being bolted onto the long favourites test. That test already leaves the screen on a playlist fragment, so continuing there would mean navigating back, which is a different concern. The new test searches "the", drags to the end and waits for 51, then searches "zzzz". The expected count is 0, not 25 or 51, because the existing comment already states that with no matches there is no footer either. The retry must also be visible. It finally searches "the" again and expects 26. That pins down that a fresh query starts from page one rather than appending to what was there, or resuming at page three.

Worked through with values: today, a fragment that forgets to clear would go "the" → 26, drag → 51, "zzzz" → still 51. Nothing in the current tests notices, since "zzzz" only ever runs on a fresh launch. Under the new test, that same sequence fails at the `assertEquals(0, ...)`. Likewise a fragment that leaves the retry up after recovery would pass today. The new assertion in the no-matches test catches it, because that assertion expects the retry not to be visible once "the" returns 26.

The sequences rely on `search` returning only after results have loaded. That is probably so, since the first test asserts 26 immediately after it without a wait, and the new code uses it in the same way. The drag-to-end steps keep using `TestApp.waitFor`, as the existing test does, because the second page is loaded asynchronously.

No existing check is loosened or dropped. The blank-resubmit check, the favourite and rebind checks, and the tap checks all stay as they are. The file's header comment describes what the screen is walked through, so I extend it with one sentence saying that a new query replaces what the previous one left behind. That keeps the comment true for the added cases.

@@ -3,7 +3,8 @@
  * untouched, and a drag at the end loads a second page. On those results it checks the video row's
  * text formats and the favourite toggle, which must survive a rebind. A video tap must start the
  * player with that video, and a playlist tap must open it. A query with no matches must show retry
- * instead.
+ * instead. A new query replaces whatever the previous one left: results never linger under the
+ * retry, the retry never lingers over results, and paging starts again from the first page.
  */
 package com.music.you.tube.youtube;
 
@@ -27,11 +28,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends Ui {
+    // Visibility of the retry control on the current search screen.
+    private int retryVisibility(MainActivity main) {
+        return content(main).getView().findViewById(R.id.search_retry).getVisibility();
+    }
+
     @Test
     public void searchListsPagesPlaysStoresFavouritesAndOpensPlaylists() throws Exception {
         MainActivity main = TestApp.launch();
         final RecyclerView list = search(main, "the");
         assertEquals(25 + 1, list.getAdapter().getItemCount()); // a page and the footer
+        // Results came back, so the retry must not be offered.
+        assertTrue(retryVisibility(main) != View.VISIBLE);
         ((SearchView) content(main).getView().findViewById(R.id.search_view)).setQuery(" ", true);
         // A query of one space leaves the list unchanged, still one page and the footer.
         assertEquals(26, list.getAdapter().getItemCount());
@@ -70,11 +78,34 @@
     }
 
     @Test
+    public void queryWithoutMatchesAfterResultsClearsEveryPage() throws Exception {
+        MainActivity main = TestApp.launch();
+        final RecyclerView list = search(main, "the");
+        dragToEnd(list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 50 + 1);
+        // Both loaded pages and the footer go, not just the first page.
+        RecyclerView empty = search(main, "zzzz");
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, retryVisibility(main));
+        // Searching again starts from the first page rather than appending to the old ones.
+        RecyclerView again = search(main, "the");
+        assertEquals(25 + 1, again.getAdapter().getItemCount());
+        assertTrue(retryVisibility(main) != View.VISIBLE);
+    }
+
+    @Test
     public void queryWithoutMatchesShowsRetry() throws Exception {
         MainActivity main = TestApp.launch();
         RecyclerView list = search(main, "zzzz");
         // With no matches the adapter holds no rows at all, not even the footer.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, content(main).getView().findViewById(R.id.search_retry).getVisibility());
+        assertEquals(View.VISIBLE, retryVisibility(main));
+        // A later query with matches brings back a page and the footer and hides the retry.
+        final RecyclerView found = search(main, "the");
+        assertEquals(25 + 1, found.getAdapter().getItemCount());
+        assertTrue(retryVisibility(main) != View.VISIBLE);
+        // Paging still works after recovering from the empty search.
+        dragToEnd(found);
+        TestApp.waitFor(() -> found.getAdapter().getItemCount() == 50 + 1);
     }
 }
